The comment list under a rating can show the same comments twice or leave some out. If a refresh fails with several pages loaded, scrolling on fetches page 2 again. If the very first load fails, scrolling on starts at page 2 and the rating itself never appears. A slow page that arrives after a login or refresh is still appended. Comments pushed onto the next page by newer ones also appear twice. Paging should continue from what is really on screen, show each comment once, ignore answers and errors from overtaken requests, and always finish the refresh and load-more indicators.

The root of all this is what page means today. It is set at the moment a request goes out, not when its rows arrive. The first load, the login handler, updateComments and onRefreshBegin each write 1 into it and then call initData, and onLoadMore adds one before asking. So the field records the last page somebody wanted, while every later load-more treats it as the last page in the list. The two are sure to agree only when each reload succeeds and answers come back in order.

A failed refresh breaks that agreement. Say three full pages are loaded, so the list holds 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. _onError rolls back only when pageNum is greater than 1, so page stays 1, and the old 30 rows stay because the list is cleared only on a result. The next load-more asks for page 2 and appends ten rows that are already there, giving 40 rows with 11 to 20 repeated.

A failed first load is worse in a quieter way. The list is empty, page is 1, and _onError still calls loadMoreFinish(true, true), so a load-more can follow. It asks for page 2. Its rows go into the list, but since pageNum is 2, neither head.setData nor the assignment of commentId happens. The user sees comments from the middle under an unfilled header, and getCommentId keeps returning 0, which the host passes to setRatingId when it sends a comment.

The third case is ordering. Suppose page 2 is on its way when a LoginEvent arrives. A page 1 request goes out, its result clears the list and fills it with ten rows, and then the old page 2 answer lands and appends its own. Nothing in handleData compares the answer with the current state. The list now looks like two pages while page says 1, so the next load-more fetches page 2 once more.

I make page mean the last page whose comments are in the list, with 0 for none, and move it only when a result is shown. Load-more then asks for page + 1. In the refresh example, page is still 3 after the failure and the next request is for page 4. After a failed first load, page is 0 and the next request is for page 1, which also fills the header. The rollback in _onError has nothing left to undo, so it goes.

For overtaken requests I give each call to initData a number and compare it with the newest one when an answer arrives. Disposing the older subscription would be the other obvious route, since onSubscribe hands over a Disposable. I avoid it because dismissLoading runs from _onComplete, and a disposed request would probably never get there. If the login reload, which shows the indicator, were cancelled by a pull to refresh, which shows none, the indicator could stay up. Letting the old request run out and ignoring its content keeps that path as it is.

The number alone does not settle a load-more that starts while a reload is under way. If it took the newest number, it would cancel the reload. If it did not, it would ask for page 4 and append it to a list that has just been cut back to page 1. So onLoadMore does nothing while any page request is pending. That is safe for the footer, because the pending request calls loadMoreFinish when it is answered, whether it succeeds or fails.

That argument holds only if every request really ends. Today handleData does nothing at all for a null detail, so neither refreshComplete nor loadMoreFinish is called. I treat an answer without a detail as one that shows nothing but still finishes the indicators and leaves page alone. _onComplete covers the case in which the stream ends with neither an item nor an error, by checking whether the newest request is still pending. Without that, one empty answer could block load-more until the next reload.

Repeated rows have one more source that no bookkeeping can prevent. If the server lists newest comments first, which it probably does, a comment posted while someone reads page 1 pushes its last row onto page 2. I therefore compare the ids of incoming comments with those already in the adapter and add only the ones not yet there. The row already shown wins over the incoming copy, since updateReplay may have appended a reply to it locally.

Dropping rows changes the test for further pages. The present check compares the size of the list with pageNum * 10. If page 2 brings ten rows and one of them is a repeat, the list holds 19, which is below 20, and loading would stop with pages still to come. I look at the answer instead: a page that delivered ten rows is full and may have a successor, and a shorter one is the last. For full pages without overlap this gives the same verdict as now: page 2 with seven rows stops, page 2 with ten goes on.

A full page made up entirely of repeats adds nothing, and the user has to scroll once more. I considered asking for the following page straight away, but a server that keeps returning the same rows would turn that into an endless chain of requests. Since page still advances, the next scroll moves on by itself.

outerInit needs a little care. It builds a new, empty adapter, so it has to set page back to 0 before the first request. Otherwise, if it ran again on the same fragment and that load failed, load-more would continue from an old count into an empty list. The other three reload paths must not reset it, because their rows stay on screen until the new first page arrives.

What the host calls stays compatible: updateComments still takes no arguments and still reloads from page 1 without the indicator. One difference is visible to users: an error from an overtaken request no longer raises a toast. I think that is right, as the newer request reports its own outcome. Within a shown page the order stays the same: rows first, then the indicators, then the stored detail, the header, the host's flags and commentId.

A test with a controllable repository should pin down the sequences rather than single calls. The useful ones are a failed refresh after three pages followed by load-more, expecting a request for page 4; a failed first load followed by load-more, expecting page 1 and a filled header; and a page 2 answer delivered after a newer page 1 answer, expecting ten rows. A full page 2 with one repeated id should leave 19 rows and still offer more, and a null detail should finish both indicators and let the next load-more through.

@@ -2,7 +2,8 @@
  * Shows the detail of one rating: a header view with the rating and its highlighted comments, and
  * below it a list of comments loaded ten per page for the id passed in the intent. outerInit
  * builds the adapter, header, scroll forwarding and EventBus registration, then loads page 1.
- * Refresh, load-more, login events and updateComments all go through initData. Each page-1 result
+ * Refresh, load-more, login events and updateComments all go through initData, and only the answer
+ * to the newest request is shown. Comments already in the list are not added again. Each page-1 result
  * replaces the list and stores the detail and its id, and later actions read that stored state:
  * complaints, likes, step-ons and collecting. Their results update the header counts and the
  * host's ICommentsCallback, and comment likes are broadcast as FabulousEvent. Sharing draws an
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.biz.user.UserManager;
@@ -81,10 +84,24 @@
      */
     private long commentId;
     /**
-     * One-based page counter; onLoadMore advances it before requesting, and a failed request rolls
-     * it back.
-     */
-    private int page = 1;
+     * Page size sent with every page request; a page that brings fewer comments is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose comments are in the list, or 0 while there is none.
+     * Only a result that is shown moves it, so a failed or overtaken request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. An answer to a request with another number has been
+     * overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest page request until it is answered; onLoadMore does nothing in
+     * the meantime.
+     */
+    private boolean requestPending = false;
     private QuickRecyclerAdapter<RatingCommentVOsBean> mAdapter;
     private HeadCommentsDetailCompt head;
     /**
@@ -150,9 +167,10 @@
         head.setCallback(iCommentsHeadCallback);
         mAdapter.setHeaderView(head);
         recyclerView.setAdapter(mAdapter);
+        // The adapter is new and empty, so no page counts as loaded, even if outerInit runs again.
+        page = 0;
         // The first load shows the loading indicator, unlike refresh and load-more.
-        page = 1;
-        initData(page, true);
+        initData(1, true);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -246,8 +264,7 @@
 
     @Subscribe
     public void onScubscribe(LoginEvent stepOnEvent) {
-        page = 1;
-        initData(page, true);
+        initData(1, true);
     }
 
     /**
@@ -275,97 +292,60 @@
     }
 
     /**
-     * Reloads from page 1 without the loading indicator.
+     * Reloads from page 1 without the loading indicator. The rows on screen stay until the new
+     * first page arrives.
      */
     public void updateComments() {
-        page = 1;
-        initData(page, false);
+        initData(1, false);
     }
 
     @Override
     protected void onRefreshBegin() {
-        page = 1;
-        initData(page, false);
+        initData(1, false);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page advances before the request; _onError moves it back if the request fails.
-        page += 1;
-        initData(page, false);
-    }
-
-    /**
-     * Requests page pageNum with a page size of 10 and the device id. showSubmission only controls
-     * whether the loading indicator is shown first, while _onComplete always dismisses it.
+        // The pending request finishes the load-more indicator too when it is answered. Asking for
+        // a further page now could leave a gap, because a reload may be about to replace the list.
+        if (requestPending) return;
+        // After a failed first load page is still 0, so this asks for page 1 and not page 2.
+        initData(page + 1, false);
+    }
+
+    /**
+     * Requests page pageNum with PAGE_SIZE and the device id, and overtakes any page request that
+     * is still under way. showSubmission only controls whether the loading indicator is shown
+     * first, while _onComplete always dismisses it. Overtaken requests are not disposed, so that
+     * their _onComplete can still dismiss an indicator they have shown.
      */
     private void initData(final int pageNum, boolean showSubmission) {
+        requestSeq += 1;
+        final int seq = requestSeq;
+        requestPending = true;
         if (showSubmission)
             showLoading();
         RepoProvider.getInstance().getCommentRepo()
-                .findRatingDetail(id, pageNum, 10, DeviceUtils.getDeviceId(getActivity()))
+                .findRatingDetail(id, pageNum, PAGE_SIZE, DeviceUtils.getDeviceId(getActivity()))
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
-                        handleData((CommentsDetailData) o);
-                    }
-
-                    protected void handleData(CommentsDetailData data) {
-                        if (data != null) {
-                            // Page 1 clears the list before adding, so it replaces the old rows
-                            // instead of appending.
-                            if (pageNum == 1) {
-                                mAdapter.clear();
-                            }
-                            if (!ListUtils.isEmpty(data.getRatingCommentVOs())) {
-                                mAdapter.addAll(data.getRatingCommentVOs());
-                            }
-                            if (pageNum == 1) {
-                                refreshComplete();
-                            }
-                            // More pages are assumed while the rows loaded so far fill every page.
-                            // For example, page 2 with 10 + 7 = 17 rows is below 20, so load-more
-                            // stops, while 20 rows keeps it going. This relies on the page size of
-                            // 10 used in the request.
-                            if (mAdapter.getData().size() >= pageNum * 10) {
-                                loadMoreFinish(true, true);
-                            } else {
-                                loadMoreFinish(false, false);
-                            }
-                            // Only page 1 updates the stored detail, the header, the host's
-                            // collect and like flags, and commentId; later pages only append
-                            // comments.
-                            if (pageNum <= 1) {
-                                commentsDetailData = data;
-                                head.setData(data);
-                                if (callback!=null) {
-                                    callback.collect(data.isMakeCollect());
-                                    callback.onFabulous(data.isMakeFabulous());
-                                }
-                                commentId = data.getId();
-                            }
-                        }
+                        if (seq == requestSeq) showRatingPage(pageNum, (CommentsDetailData) o);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        if (pageNum == 1) {
-                            refreshComplete();
-                        }
-                        // The page is rolled back only if it has not moved since the request. If
-                        // page 3 fails while page is still 3, it becomes 2 and the next load-more
-                        // retries page 3. If a refresh has reset page to 1 meanwhile, it is left
-                        // alone.
-                        if (pageNum > 1 && page == pageNum) page = pageNum - 1;
-                        // This is the same call as the more-pages case in handleData, so it runs
-                        // after any failure.
-                        loadMoreFinish(true, true);
-                        ToastUtils.show(getActivity(), message);
+                        // An overtaken request fails silently; the newer one reports its own
+                        // outcome.
+                        if (seq == requestSeq) failRatingPage(pageNum, message);
                     }
 
                     @Override
                     protected void _onComplete() {
                         dismissLoading();
+                        // Still pending here means that neither an item nor an error came, which
+                        // counts as an answer without a detail.
+                        if (seq == requestSeq && requestPending) showRatingPage(pageNum, null);
                     }
 
                     @Override
@@ -373,6 +353,94 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the newest page request and records pageNum as the last page in the
+     * list. An answer without a detail changes neither the list nor page and only finishes the
+     * indicators, so the same page can be asked for again.
+     */
+    private void showRatingPage(int pageNum, CommentsDetailData data) {
+        requestPending = false;
+        if (data == null) {
+            finishPageIndicators(pageNum, true);
+            return;
+        }
+        // Page 1 clears the list before adding, so it replaces the old rows instead of appending.
+        if (pageNum == 1) {
+            mAdapter.clear();
+        }
+        addNewComments(data);
+        page = pageNum;
+        // The comments received decide whether more pages are assumed, not the rows in the list:
+        // a full page 2 with one repeated comment leaves 19 rows, yet page 3 may still exist.
+        boolean hasMore = !ListUtils.isEmpty(data.getRatingCommentVOs())
+                && data.getRatingCommentVOs().size() >= PAGE_SIZE;
+        finishPageIndicators(pageNum, hasMore);
+        // Later pages only append comments.
+        if (pageNum == 1) {
+            showRatingDetail(data);
+        }
+    }
+
+    /**
+     * Ends the newest page request after an error. The list and page stay as they are, so the next
+     * load-more continues after the rows on screen.
+     */
+    private void failRatingPage(int pageNum, String message) {
+        requestPending = false;
+        finishPageIndicators(pageNum, true);
+        ToastUtils.show(getActivity(), message);
+    }
+
+    /**
+     * Appends the received comments whose ids are not in the list yet. Comments posted since the
+     * previous page was loaded can push rows onto the next page, which then brings them again. The
+     * row already shown is kept, because updateReplay may have added a reply to it.
+     */
+    private void addNewComments(CommentsDetailData data) {
+        if (ListUtils.isEmpty(data.getRatingCommentVOs())) return;
+        Set<Long> shownIds = new HashSet<Long>();
+        for (RatingCommentVOsBean shown : mAdapter.getData()) {
+            long shownId = shown.getId();
+            shownIds.add(shownId);
+        }
+        ArrayList<RatingCommentVOsBean> newComments = new ArrayList<RatingCommentVOsBean>();
+        for (RatingCommentVOsBean received : data.getRatingCommentVOs()) {
+            long receivedId = received.getId();
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(receivedId)) {
+                newComments.add(received);
+            }
+        }
+        if (!newComments.isEmpty()) {
+            mAdapter.addAll(newComments);
+        }
+    }
+
+    /**
+     * Stores the detail of a page-1 result and passes it to the header, the host's collect and
+     * like flags, and commentId.
+     */
+    private void showRatingDetail(CommentsDetailData data) {
+        commentsDetailData = data;
+        head.setData(data);
+        if (callback!=null) {
+            callback.collect(data.isMakeCollect());
+            callback.onFabulous(data.isMakeFabulous());
+        }
+        commentId = data.getId();
+    }
+
+    /**
+     * Finishes the refresh indicator for page 1 and the load-more indicator for every page. A
+     * reload finishes load-more as well, since it may have overtaken a load-more request.
+     */
+    private void finishPageIndicators(int pageNum, boolean hasMore) {
+        if (pageNum == 1) {
+            refreshComplete();
+        }
+        loadMoreFinish(hasMore, hasMore);
     }
 
     /**
